When a user picks a wrong option on a video question, only the tapped option is redrawn and the correct option is left as it was. The user learns they were wrong but never sees which answer was right.

Screens that want to teach the answer should be able to ask for the correct option to be shown after a wrong pick as well. That reveal must not hand out the red package reward that a right answer earns. Screens that build the listener as they do today should keep exactly the current behaviour.

The listener only judges the first tap, while the item's answer status is still 0. If the tapped position equals `item.getAnswer()`, it sets the status to 1, clears `answerAdapter.showRedPackage`, refreshes the row at the answer index and reports `true` to the `onAnswerListener`. Any other position sets the status to 2, reports `false` and calls `notifyItemChanged(position)` on the tapped row only. The comment in that branch says so outright: the correct row is not redrawn. So after a wrong pick, the correct option's row keeps whatever it drew before the tap. The answer adapter probably renders the right-answer mark from the item's answer and status when a row binds, so the right option never shows it, because that row is never asked to bind again.

What I want is an opt-in switch on the listener. When it is set, a wrong choice also redraws the row at the answer index. The VideoAdapter builds this listener with the five-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new six-argument one, passing `false`. The flag goes in a public final field named `revealAnswerOnWrong`, next to the other public finals. That way the adapter or any other caller can read it the same way it reads `item` or `holder`.

I considered making the reveal unconditional, since the `else` branch only differs by one `notifyItemChanged` call. But that silently changes what every existing screen shows after a wrong tap, and the task asks that current callers keep their behaviour. Reading the choice from the `VideoEntity` itself is another option, but that would add state to a type this listener does not own, and the reveal is a presentation choice rather than data about the question. A constructor argument keeps the decision with whoever builds the listener.

The red package needs care. In the right-answer branch the code clears `showRedPackage` before refreshing the answer row, and its comment explains why: rebinding the correct row reads the new value. If I redraw the correct row after a wrong pick and leave the flag as it was, that rebind would probably draw the red package on the revealed row and offer the reward for a wrong answer. So in the reveal path I clear `showRedPackage` first and then call `notifyItemChanged(answer)`, in the same order the right-answer path uses.

The answer index comes from the entity, not from the click, so it is not guaranteed to lie within the option list. On the right-answer path it always does, because it equals a position that was just tapped. On the wrong path nothing checks it. I only reveal when `answer` is at least 0 and below `answerAdapter.getItemCount()`. With a bad index I skip the reveal and leave the flag alone, and the wrong pick behaves exactly as it does now. The `else` branch already guarantees that `answer` differs from `position`, so the two refreshes never hit the same row twice.

Take a question with answer 2 and three options, and a tap on position 0. Today, and with the flag off, the guide hand hides, the status becomes 2, the listener gets `false`, `notifyItemChanged(0)` runs and nothing else happens. With the flag on, the same four things happen. Then `showRedPackage` becomes false and `notifyItemChanged(2)` runs, so the correct row rebinds. If the same question instead carried answer 5, the flag-on case would stop after `notifyItemChanged(0)`, because 5 is not below the count of 3. A right tap on position 2 is unchanged in every case, and so is the answered-hint toast for any tap once the status is 1 or 2.

Two comments become false and need mending. One is the note in the wrong branch that the correct row is not redrawn; it now has to say that this happens only when the flag is set, and why the flag is cleared first. The other is the header, which should mention that the correct option can optionally be revealed on a wrong pick.

A test should pin down the following. With the five-argument constructor, a wrong tap refreshes only the tapped position and leaves `showRedPackage` untouched. With the flag on, a wrong tap refreshes both the tapped position and the answer index, and clears `showRedPackage`. With the flag on and an out-of-range answer, only the tapped position is refreshed. The status value and the `onAnswer` arguments must be identical with and without the flag.

@@ -3,6 +3,7 @@
  * with the item's answer, records the outcome in the item's answer status, and tells the
  * VideoAdapter's answer listener which video row was answered and whether the choice was right.
  * Status 0 means unanswered, 1 is set for a right choice and 2 for a wrong one.
+ * Optionally, a wrong choice can also reveal the correct option by redrawing its row.
  */
 package app.home.listener;
 
@@ -30,13 +31,20 @@
     public final VideoEntity item;
     public final ImageView guideHandIv;
     public final BaseViewHolder holder;
+    // When true, a wrong choice also redraws the correct option so the user sees the right answer.
+    public final boolean revealAnswerOnWrong;
 
     public AnswerItemClickListener(VideoEntity item, ImageView guideHandIv, AnswerAdapter answerAdapter, VideoAdapter videoAdapter, BaseViewHolder holder) {
+        this(item, guideHandIv, answerAdapter, videoAdapter, holder, false);
+    }
+
+    public AnswerItemClickListener(VideoEntity item, ImageView guideHandIv, AnswerAdapter answerAdapter, VideoAdapter videoAdapter, BaseViewHolder holder, boolean revealAnswerOnWrong) {
         this.item = item;
         this.guideHandIv = guideHandIv;
         this.answerAdapter = answerAdapter;
         this.videoAdapter = videoAdapter;
         this.holder = holder;
+        this.revealAnswerOnWrong = revealAnswerOnWrong;
     }
 
     @Override
@@ -65,9 +73,17 @@
                 if (onAnswerListener != null) {
                     onAnswerListener.onAnswer(holder.getLayoutPosition(), false);
                 }
-                // A wrong choice refreshes only the tapped row, and the correct row is not
-                // redrawn.
+                // A wrong choice refreshes the tapped row. The correct row is redrawn only when
+                // revealAnswerOnWrong is set; its red package flag is cleared first so the
+                // revealed row does not offer the reward.
                 answerAdapter.notifyItemChanged(position);
+                if (revealAnswerOnWrong) {
+                    int answer = item.getAnswer();
+                    if (answer >= 0 && answer < answerAdapter.getItemCount()) {
+                        answerAdapter.showRedPackage = false;
+                        answerAdapter.notifyItemChanged(answer);
+                    }
+                }
             }
         } else {
             String string = App.Companion.getInstance().getResources().getString(R.string.answered_hint_text);
